Cutting a tagged MP3 throws away its metadata. The ID3v2 tag at the start and any ID3v1 tag at the end are skipped, so a cut ringtone loses its title, artist and cover. The cut MP3 should carry both tags over unchanged.

Today cutMp3 reads the first ten bytes. If they start with "ID3", it works out the syncsafe tag size plus an optional 10-byte footer and simply sets pos past the tag, so none of those bytes reach the output. At the other end, the frame loop runs until pos + 4 exceeds len. A trailing 128-byte ID3v1 block ("TAG" followed by fixed fields) is walked byte by byte through the resync branch, and then it is also dropped. The output is just bare MPEG frames. For a ringtone made from a tagged song, the players and pickers that show the title or artwork probably show nothing.

I want to keep both tags verbatim. For ID3v2, once pos is known I seek to 0 and copy min(pos, len) bytes to os before any frame is written. I use the same chunked read/write loop that cutWav already uses for its PCM data. Rebuilding or trimming the tag is not needed, because copying it unchanged keeps every frame in it, including pictures. For ID3v1, I check whether the last 128 bytes start with "TAG", but only when they lie wholly after the ID3v2 region (len - 128 >= pos). If they do, I keep those bytes and shrink len by 128. That has a second benefit: the frame scan no longer resyncs through the tag text, where a chance 0xFF 0xE0-style byte pair could be taken for a frame header and copied into the cut. After the loop, the saved block is appended.

The returned length must not change. copied still counts only the samples of the copied frames, so every existing expectation stays the same. For example, cutting 1000–3000 ms still returns 76 * 1152 * 1000 / 44100. When rate stays 0, the method still returns -1. I skip the ID3v1 write in that case, and cut deletes the output anyway. WAV cutting is untouched, and so is the Xing/Info handling, since the "first" flag still refers to the first frame after the tag.

Take an input whose ID3v2 header has size bytes 00 00 07 68 (1000) and no footer. Today pos becomes 1010 and the cut starts straight at the first frame. With the change, the output begins with those same 1010 bytes and then the frames. If the file also ends in a "TAG" block, the last 128 output bytes equal the source's last 128 bytes. A test should check both byte ranges against the source and assert that the returned milliseconds are unchanged.

@@ -90,6 +90,24 @@
         if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') { // ID3v2: syncsafe size, optional footer
             pos = 10 + ((head[6] & 0x7F) << 21 | (head[7] & 0x7F) << 14 | (head[8] & 0x7F) << 7 | (head[9] & 0x7F))
                     + ((head[5] & 0x10) != 0 ? 10 : 0);
+            byte[] buf = new byte[8192]; // keep the tag (title, artist, cover) in front of the cut frames
+            f.seek(0);
+            for (long left = Math.min(pos, len); left > 0; ) {
+                int r = f.read(buf, 0, (int) Math.min(buf.length, left));
+                if (r < 0) break;
+                os.write(buf, 0, r);
+                left -= r;
+            }
+        }
+        byte[] id3v1 = null; // a trailing 128-byte ID3v1 tag is no audio: keep it aside and append it at the end
+        if (len - 128 >= pos) {
+            byte[] t = new byte[128];
+            f.seek(len - 128);
+            f.readFully(t);
+            if (t[0] == 'T' && t[1] == 'A' && t[2] == 'G') {
+                id3v1 = t;
+                len -= 128;
+            }
         }
         boolean first = true;
         byte[] frame = new byte[8192];
@@ -118,6 +136,7 @@
             }
             samples += info[1];
         }
+        if (rate != 0 && id3v1 != null) os.write(id3v1);
         return rate == 0 ? -1 : copied * 1000 / rate;
     }
 
